When the portal server answers the avatar request with an image length of 0 ("nothing new") and the phone has no usable cached image, loadAvatarImage crashes internally on the missing bytes. It treats that as a network error and posts the run statistics again, up to six requests in all. It can also leave the "ad" record cut short after the id. An empty answer should end the exchange after one request. The new server user id should be stored in a complete record, and the bundled default image should be shown.

The avatar loader sends one request per attempt and reads back a user id and an image length. A length of 0 means the server has nothing newer. In that case the code reopens the "ad" record and reloads the cached bytes. If the record does not exist, the `open(RecordStream.LOAD) > 0` guard fails and `imageData` stays null. The code then closes the connection, sets it to null, deletes the record, opens it for saving and writes the date and the new usrId. Next it calls `imageData.length`, and that throws a NullPointerException.

The exception lands in the catch that is meant for network failures. That catch sees a null `connection`, closes the record stream, prints the exception and lets the `for` loop go on. `doConnect` is still true, so the next try builds a new `PullHttp` and posts usrId, userId, level, runCount, runTime and the 24 hourly counts again. With tries running from 0 through 5, one harmless "no image" answer can produce six posts of the same statistics.

The record is damaged along the way. At the moment of the exception it holds the date stamp and the id, but no length and no bytes. The catch then closes it, which probably commits that truncated content. On later tries the length-0 branch now finds a record. Its `readInt` for the length runs past the end of the data, which probably throws or yields garbage. Either way it cannot recover an image, and the loop keeps going. After the last try `imageData` is null, so the bundled default is shown. That much of the end result is right, but it is reached by accident.

Take an empty store as an example, with a server that answers id "100001" and length 0. Today the method sends six requests, leaves a record that probably ends after "100001", and returns true with the default image. After the fix it sends one request and writes a complete record: today's date, "100001", and a length of 0. It breaks out of the loop and returns true with the default image. A later `showMainScreen` still reads date and id from that record and gets "100001".

The second example should behave the same before and after. Suppose the record holds a healthy 2000-byte image and the server answers length 0. In both versions the cached bytes are reloaded, and the record is rewritten with the new date, the new id, 2000 and the bytes. The loop breaks after one request.

The cause is that there is no way to store an id without an image, and the write code assumes an image is always there. The layout, date int, id string, length int, image bytes, already allows a length of 0 followed by nothing. That is the natural way to say "id known, no image". It keeps every reader working: `showMainScreen` only reads the first two values, and the cache branch already refuses records whose `readSize()` is 100 or less. A record with only a date, a short id and a zero length is far below that. So I write the length as 0 and skip the bytes when `imageData` is null. The format itself does not change, and I document the zero-length case in the class comment next to the layout.

I also considered skipping the rewrite entirely when there is no image, which would leave the old record as it is. That loses the id the server just assigned. `showMainScreen` would keep reading whatever the record held before, or fall back to "000000". Keeping the server's id is the point of the record, so a zero-length write is better than no write.

The cached image is read in two places today: the cache-hit branch and the length-0 branch. They differ only in how failures are handled. The cache branch catches exceptions and switches to the network. The length-0 branch lets them escape into the network catch and causes another retry. I add one private helper that opens the record, skips the date and the id, and reads the length. It allocates and reads the bytes only when the length is positive, and returns null if anything is missing or throws. It always closes the stream, so both call sites get the same treatment. This rests on the file's own job: the record's image bytes are read in exactly these places, so a helper next to `readData` keeps both reads in step with the writer.

In the length-0 branch, a null from the helper now just means "nothing cached", and the write path stores the id with a zero length. A corrupt record in that branch therefore no longer triggers another round of requests. It gets replaced by a clean, image-less record.

In the cache-hit branch, the helper's null leads to `doConnect = true`, the same outcome the existing catch gives on a failed read, so the network is used in the same try. One case changes there. A record whose length is 0 used to become an empty byte array. The loop would break, `Image.createImage` would fail on it, and the record would be deleted with a false result. Now that zero-length records are written on purpose, that case must mean "no image, ask the server". The `readSize()` guard should keep such records out of this branch anyway, but the branch should not rely on it. I keep the surrounding try/catch for anything unexpected.

The server-data path stays as it is. A non-zero length still goes through `readData`, and a negative length still throws IOException into the network catch and causes a retry. That is a genuine protocol failure, unlike the empty answer. If the fetched bytes fail to decode, the final block still deletes the record and returns false. `loadAvatarImage` keeps returning true with the default image when nothing was obtained, so `GameCanvas`, which draws `background` whenever it is non-null, sees no difference apart from the missing repeat requests.

Comments must match the new behaviour. The class header gains the zero-length note. The method doc says that an empty answer ends the exchange. The readSize comment says that id-only records count as small. The length-0 comment says that missing cached bytes now leave `imageData` null. The comment before the default image names the real cases: every try failed, or the server sent nothing new and nothing was cached.

A test should run `loadAvatarImage` against a stubbed server that answers "100001" with length 0 on an empty store. It should assert exactly one request, a true result, and the default image's width. Then it should set `usrId` to null, call `showMainScreen` and expect "100001". A second case should seed a cached image, answer length 0, and check that the image survives with the new id. A third should seed a record whose stored length is 0 and check that the server is asked rather than an empty image decoded.

@@ -4,7 +4,8 @@
  * hide and show notices to that canvas. loadAvatarImage shares the statistics fields: it posts
  * them over HTTP with both user identifiers and caches the returned image in the "ad" record.
  * showMainScreen reads the server user id back from that same record, so all readers and writers
- * must keep its layout: date int, id string, length int, image bytes.
+ * must keep its layout: date int, id string, length int, image bytes. A length of 0, with no bytes
+ * after it, marks a record that keeps the id but holds no image.
  */
 package engine;
 
@@ -198,8 +199,35 @@
 	}
 
 	/**
+	 * Reads the image bytes cached in the "ad" record, skipping its date and id. Returns null when
+	 * the record is absent, when its stored length is 0 or less, or when the bytes cannot be read.
+	 * The stream is closed in every case.
+	 */
+	private byte[] readCachedImage(RecordStream recordStream) {
+		byte[] data = null;
+		try {
+			if (recordStream.open(RecordStream.LOAD) > 0) {
+				recordStream.readInt();
+				recordStream.readString();
+				// 从缓冲区读取
+				int fileLen = recordStream.readInt();
+				if (fileLen > 0) {
+					data = new byte[fileLen];
+					recordStream.readBytes(data, 0, fileLen);
+				}
+			}
+		} catch (Exception e) {
+			data = null;
+		}
+		recordStream.close();
+		return data;
+	}
+
+	/**
 	 * Returns true once background holds the cached image, the fetched image or the bundled
-	 * default. Returns false if decoding fails, after deleting the cache record.
+	 * default. Returns false if decoding fails, after deleting the cache record. A server answer
+	 * without a new image ends the exchange even when nothing is cached: the record then keeps the
+	 * date and the new id with a length of 0, and the bundled default is shown.
 	 */
 	public final boolean loadAvatarImage() {
 		byte[] imageData = null;
@@ -221,7 +249,7 @@
 			System.out.println("rms usrid=" + usrId);
 			// The cache is reused only when its stamp is within 5 of today's yyyymmdd value and
 			// readSize() reports more than 100. A small record is treated as holding no usable
-			// image.
+			// image; this includes a record that keeps only the id with a length of 0.
 			if (!(Math.abs(currentDate - cacheDate) <= 5) ||
 					(recordStream.readSize()<=100) ) {
 				doConnect = true;
@@ -251,16 +279,14 @@
 			try {
 				
 				if (!doConnect) { //从文件读取缓存
-					recordStream.open(RecordStream.LOAD);
-					recordStream.readInt();
-					recordStream.readString();
-					// 从缓冲区读取
-					int fileLen = recordStream.readInt();
-					imageData = new byte[fileLen];
-					recordStream.readBytes(imageData, 0, fileLen);
-					recordStream.close();
-					System.out.println("Read form RMS");
-					break;
+					imageData = readCachedImage(recordStream);
+					if (imageData != null) {
+						System.out.println("Read form RMS");
+						break;
+					}
+					// A missing, empty or unreadable cached image switches this try and every
+					// later one to the network.
+					doConnect = true;
 				}
 				
 			} catch (Exception e) {
@@ -300,19 +326,13 @@
 					int fileLen = input.readInt(); //获取文件长度
 					imageData = null;
 					// A length of 0 means no new image. The previously cached bytes are reloaded
-					// and then rewritten with the new date and id.
+					// and then rewritten with the new date and id. If the record holds no usable
+					// image, imageData stays null: the exchange still counts as complete and the
+					// bundled default is shown below.
 					if (fileLen != 0) {
 						imageData = readData(input, fileLen); //文件长度
 					} else {
-						if (recordStream.open(RecordStream.LOAD) > 0) {
-								recordStream.readInt();
-								recordStream.readString();
-								// read image
-								int fileLen1 = recordStream.readInt();
-								imageData = new byte[fileLen1];
-								recordStream.readBytes(imageData, 0, fileLen1);
-								recordStream.close();
-						}
+						imageData = readCachedImage(recordStream);
 					}
 					connection.close();  //一次http请求过程结束 
 					connection = null;
@@ -323,8 +343,14 @@
 					recordStream.writeInt(currentDate); //写入时间戳
 					recordStream.writeString(usrId); //写入usrid 
 					System.out.println("writefile usrid=" + usrId);
-					recordStream.writeInt(imageData.length); //写入文件长度
-					recordStream.writeBytes(imageData, imageData.length);
+					if (imageData != null) {
+						recordStream.writeInt(imageData.length); //写入文件长度
+						recordStream.writeBytes(imageData, imageData.length);
+					} else {
+						// No image to keep: a length of 0 with no bytes still stores the new
+						// usrId in a complete record.
+						recordStream.writeInt(0); //写入文件长度
+					}
 					recordStream.close();
 					break;
 				}
@@ -343,7 +369,8 @@
 			if (imageData != null) {
 				background = Image.createImage(imageData, 0, imageData.length);
 			} else {
-				// Reached when every try failed or the fetched data was empty.
+				// Reached when every try failed, or when the server sent no new image and no
+				// cached image was left to reuse.
 				background = Image.createImage("/defad.png");
 			}
 		} catch (Exception e) {
